Every row of the action list is always active, so a screen cannot mark one action as temporarily unavailable. If a tap starts slow work, a second tap runs the action again, and nothing shows the user that the row is busy.

Let a screen turn a single row off and on again after the list is built, and ask whether a row is on. A row that is off should look dimmed, be reported as disabled to accessibility services and ignore clicks. A position outside the list is an error when switching. Rows start active, and existing screens keep working without changes.

Today a bind gives the row a button role and then a click listener, with no condition on either. When the row is clicked, `onItemClick` calls `onClick` with `items[position]` and the position, and then calls `notifyItemChanged` to rebind the row. No state says whether a row may be used, so the only way for a screen to refuse an action is to ignore it inside its own callback. The user then gets a row that looks active and does nothing.

Take a list of five items where the action at position 1 starts a request. With the present lines, two quick taps on that row call `onClick(items[1], 1)` twice, and the row looks the same during the request. With the new lines, the screen can call `setItemEnabled(1, false)` inside the callback. The set of disabled positions becomes {1}, so the second tap returns before it reaches `onClick`, and the next bind draws the row with an alpha of 0.4. When the request ends, `setItemEnabled(1, true)` empties the set and the row returns to an alpha of 1.

The first question is where the option goes. A constructor parameter looks natural, but callers build this adapter in different ways: many pass the click handler as a trailing lambda, at least one names its arguments, and one passes the list, `null` and a function reference by position. A new parameter after the handler would break the trailing lambdas, and one before it would break the positional call. A constructor value would also fix the state at creation, whereas the useful case is a row that changes while the screen is open. A method on the adapter avoids both problems.

I store the state as a set of positions instead of a set of items. `onItemClick` already identifies a row by its position, and callers receive that position in the callback, so they have the right key at hand. Two items may also compare as equal, depending on how their classes are written, and then a set of items would turn off both rows. The adapter itself does not reorder `items`, so a position keeps its meaning. A caller that mutates its own list after passing it in would still have to be checked, but such a caller already risks a mismatch with the positions captured by the click listeners.

`setItemEnabled` reads `items[position]` before it touches the set. With five items, a call for position 7 therefore fails at once and leaves the set unchanged, instead of storing a position that never matches a row. The method then notifies only if the set really changed, which the return values of `add` and `remove` report. Turning off a row that is already off therefore costs no rebind.

The way the row is notified matters more than it seems. If `notifyItemChanged` is called without a payload, the default item animator normally cross-fades between two holders and finishes by setting the alpha of the new row view to 1. That would erase the dimming just after the bind applied it. With a payload, the animator reuses the same holder and leaves its alpha alone. `onItemClick` already passes the item as payload, so I do the same and explain the reason in a comment, because otherwise someone could drop the argument as unnecessary.

During the bind I set both `isEnabled` and `alpha` on `itemView`, in both states. Holders are recycled, so a holder that showed the disabled row 1 can later show the active row 4. If only the disabled state were written, row 4 would stay dimmed and reject taps. The helper therefore takes a boolean and always writes a value for each property.

Setting `isEnabled` to false does two jobs. The framework stops turning touches on that view into clicks, and the view reports itself as disabled in its accessibility node, so a screen reader can announce it. `setupAccessibility` probably only supplies the role, but I still have to check that it does not override the enabled flag. The alpha is purely visual, and on its own it would leave screen reader users without the information.

The flag on the view is not enough to block the action, though. A tap can arrive after `setItemEnabled` has run but before the RecyclerView has rebound the row, and at that moment the view is still enabled. A programmatic `performClick` also runs the listener on a disabled view. For that reason `onItemClick` asks `isItemEnabled` first and returns if the row is off. The early return also skips the rebind, which is fine because nothing has changed for that row.

Screens that never use the option see the same clicks as before. Their set stays empty, `isItemEnabled` returns true for every position, and each click still calls `onClick` and then notifies. The only extra work in a bind is to write `isEnabled` as true and `alpha` as 1, which are the defaults of a view. The row layouts probably do not override either value, but that is worth a quick look.

Tests should first pin down the default: with no row turned off, a click at position 1 delivers `items[1]` and 1. Next, after position 1 is turned off, `performClick` on its row must not reach the callback, including when the row has not been rebound yet. Turning it on again must restore the click. A further test should bind one holder to a disabled position and then to an enabled one, and expect `isEnabled` to be true and the alpha to be 1 at the end.

Two more checks concern notification. An observer registered on the adapter should see one change with the item as payload when a row is turned off, and none when the same call is repeated. An out-of-range position should throw and notify nobody. The dimming after the animation is best confirmed on a device with the default animator, since a bind test alone cannot show that the alpha survives.

@@ -2,7 +2,9 @@
  * Shows action items in a RecyclerView on top of IdsSimpleListAdapter. Each item's DataItemView
  * sets its view type and is bound into the matching holder. Each bind also sets a hover
  * background, a trailing icon, an accessibility hint, a button role and a click listener. A click
- * calls onClick with the item and its position, then rebinds that row.
+ * on an enabled row calls onClick with the item and its position, then rebinds that row. All rows
+ * start enabled. setItemEnabled can turn a row off, which dims it, reports it as disabled to
+ * accessibility services and makes it ignore clicks until it is turned on again.
  */
 package com.daldadex.ids.components
 
@@ -36,6 +38,40 @@
     // item at a position.
     private val items: List<IdsActionDataItem> = dataItem
 
+    // Positions of the rows that are turned off. A position is a stable key here, because the
+    // adapter never adds, removes or moves items.
+    private val disabledPositions = mutableSetOf<Int>()
+
+    /**
+     * Turns the row at [position] on or off, for example while the action of that row is running.
+     *
+     * A row that is off is dimmed, is reported as disabled to accessibility services and does not
+     * call the click callback. Nothing happens if the row is already in the requested state.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at [position].
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        // Read first, so that an invalid position fails before any state changes.
+        val item = items[position]
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            // The payload makes the default item animator reuse the holder. Without it, the change
+            // animation would end by setting the row to full opacity, which undoes the dimming.
+            notifyItemChanged(position, item)
+        }
+    }
+
+    /**
+     * Returns false if the row at [position] was turned off with [setItemEnabled].
+     */
+    fun isItemEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder, position)
         val context = holder.itemView.context
@@ -52,6 +88,7 @@
         )
         items[position].getDataItemView().setA11yHint(holder)
         holder.itemView.setupAccessibility(role = "android.widget.Button")
+        applyEnabledState(holder = holder, enabled = isItemEnabled(position))
         // The listener keeps the position from bind time and uses it to index items when the row
         // is clicked.
         holder.itemView.setOnClickListener { view ->
@@ -60,6 +97,11 @@
     }
 
     private fun onItemClick(position: Int, view: View) {
+        // A click can arrive after the row is turned off but before it is rebound, and performClick
+        // runs the listener even on a disabled view, so the state is checked here too.
+        if (!isItemEnabled(position)) {
+            return
+        }
         onClick.invoke(items[position], position)
         // Asks the RecyclerView to rebind this row after the callback, with the item as payload.
         notifyItemChanged(position, items[position])
@@ -106,10 +148,21 @@
         }
     }
 
+    private fun applyEnabledState(holder: RecyclerView.ViewHolder, enabled: Boolean) {
+        // Holders are recycled, so both values are written for enabled rows as well.
+        holder.itemView.isEnabled = enabled
+        holder.itemView.alpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+    }
+
     private fun hideLeadingIcon(holder: RecyclerView.ViewHolder) {
         (holder as? IconViewHolder)?.let {
             // Only IconViewHolder rows have their leading icon hidden; other holders keep theirs.
             holder.itemView.findViewById<IdsIcon>(R.id.ids_slc_icon).hide()
         }
     }
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
